The favorites table can add a room and remove a room, but it cannot say whether a given room is already a favorite. A screen with a single favorite button therefore has to work that out itself, and if it guesses wrong, adding the same room again stores a second row. Callers should be able to ask whether the current user has saved a room. They should also be able to flip a room between saved and not saved in one call, which announces the new favorite count just as add and remove do. Existing calls should behave as before.

The table offers two ways to change a single favorite. addToFavorite runs an INSERT for the room, and removeFromFavorite runs a DELETE for the current uid and the given roomId. Neither looks at what is stored before it acts. The comment in onCreate says why this matters: nothing makes (_uid, id) unique, so adding the same room twice stores two rows.

A favorite button on a room needs two things from this class. It has to know which state to draw, and a tap has to move the room to the other state. The only per-room operations here are the blind insert and the blind delete, so a caller must settle the room's state before choosing between them. The main screen asks for the count and the favorites screen asks for the whole list, but neither result answers directly for one room.

I want two public functions. isFavorite takes a roomId and a ResultCall<Boolean>, and follows the same pattern as the other reads: take the uid at call time, read in the database lambda, and hand the value to resultCallback if there is one. toggleFavorite takes a RoomInfo, because the saving branch needs the name, area, logo and count as well as the id.

The check and the change in toggleFavorite belong in the same sqliteMgr.write block. A caller could combine isFavorite with addToFavorite or removeFromFavorite, but then the answer arrives in a callback and the write starts later, so a second tap in between could act on an old answer. With both steps in one block, the decision uses the rows that the block itself sees. Whether two write blocks can overlap depends on sqliteMgr. They are probably serialized, but that still has to be checked.

Another option is a unique index on (_uid, id), with an insert that ignores conflicts. That would change the stored schema, and devices that already hold duplicate rows would need a migration first. It would also change what addToFavorite does today, which nobody is asking for. It would not provide a toggle either, so I leave the schema alone and only extend the onCreate comment to say that toggleFavorite checks for the room first.

Take a user whose rows are rooms 11 and 12, and a button for room 13. At present, two taps that both reach addToFavorite insert room 13 twice, so the posted counts are 3 and then 4. With toggleFavorite, the first tap finds no row, inserts one and posts 3. The second tap finds that row, deletes it and posts 2. For the same starting rows, isFavorite passes true for 11 and false for 99.

Duplicates that already exist need a clear rule. Suppose the rows are 11, 12 and 12. The delete matches on _uid and id rather than on a single row, so toggling 12 removes both copies and posts 1. That is the right result, because a room that still had one copy left would remain a favorite after the user switched it off. For the same reason, isSaved tests for more than zero rows and not for exactly one.

The toggle needs the same INSERT and the same DELETE that add and remove already contain. Writing them out again would give two column lists to keep in step, so I move each statement into a private helper, insertRoom and deleteRoom, and let all three write functions call them. The SQL text and the bound values stay the same, and both existing functions still run their count query after the statement. Their posted results therefore do not change, including the unchanged count when a room that is not saved is removed.

For the existence check I use DatabaseUtils.queryNumEntries from the platform instead of loading rows with queryList. Only a yes or no is needed, so building RoomInfo objects would be wasted work. That method takes its selection arguments as strings, so the uid and the room id are bound as text. SQLite converts the text to a number when the column it is compared with has integer affinity, and a short comment in isSaved records that dependency because it is easy to overlook. The import of DatabaseUtils is the only new one.

The helpers accept uid and roomId as Any. They do no arithmetic with either value: insertRoom and deleteRoom pass them on as SQL arguments, and isSaved turns them into strings. The uid must still be read outside the database lambda, as it is now, and be passed in. If a helper read LoginMgr itself, a change of account between the call and the database work could apply the change to the wrong user's rows.

toggleFavorite posts a CollectionChangeEvent with the row count after the change, so code that already reacts to add and remove needs nothing new. The event carries the count and not the new state of the room. A button that wants to redraw itself can call isFavorite when the event arrives, and I prefer that to widening an event that other code probably listens to. The header sentence that lists which writes post the count has to mention toggle too.

Tests should pin down the round trip: toggling an unsaved room makes isFavorite pass true and raises the count by one, and toggling it again restores both. A second case should insert the same room twice through addToFavorite, confirm that two rows still result, and then check that one toggle clears both. A third should save a room under one uid and confirm that isFavorite passes false under another, since both the check and the delete are limited to _uid. The existing add and remove behavior deserves a check as well, because their SQL now runs through the helpers.

@@ -2,10 +2,11 @@
  * Keeps each user's favorite rooms in one SQLite table whose rows are tagged with the LoginMgr uid
  * read at call time, so queries see only that user's rows. Reads and writes go through sqliteMgr:
  * a database lambda produces a value that a second lambda receives. Every write ends by posting a
- * CollectionChangeEvent; add and remove post the user's row count after the change.
+ * CollectionChangeEvent; add, remove and toggle post the user's row count after the change.
  */
 package com.torleza.seeyou.database
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.torleza.seeyou.core.DBCreator
 import com.torleza.seeyou.core.EventMgr
@@ -21,7 +22,8 @@
     internal val tableName = "favorite_rooms"
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Nothing makes (_uid, id) unique, so adding the same room twice stores two rows.
+        // Nothing makes (_uid, id) unique, so calling addToFavorite twice for the same room stores
+        // two rows; toggleFavorite checks for the room first.
         execSql("""--收藏房间表--
         CREATE TABLE IF NOT EXISTS $tableName (
             `_id`         INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  --自增主键
@@ -62,6 +64,18 @@
         })
     }
 
+    /**
+     * Passes true when the current user has at least one row for the room, otherwise false.
+     */
+    fun isFavorite(roomId: Long, call: ResultCall<Boolean>) {
+        val uid = LoginMgr.INSTANCE.uid
+        sqliteMgr.read({ db ->
+            isSaved(db, uid, roomId)
+        }, { saved ->
+            call.resultCallback?.onResult(saved)
+        })
+    }
+
     fun getFavoriteRoomCount(call: ResultCall<Int>) {
         val uid = LoginMgr.INSTANCE.uid
         // Counts by loading every row for the uid as RoomInfo objects and taking the list size;
@@ -82,13 +96,29 @@
         // e.g. two saved rooms become 3.
         sqliteMgr.write({ db ->
             //加入房间
-            execSql("""
-            INSERT INTO $tableName
-            (_uid, id, name, area_id, logo_url, count)
-            VALUES
-            (?, ?, ?, ?, ?, ?)
-            """, db, uid, room.roomId, room.name, room.areaId, room.logoURL, room.count)
+            insertRoom(db, uid, room)
             ///查询有多少房间
+            db.queryList<RoomInfo>("""
+            SELECT * FROM $tableName
+            WHERE _uid = ?
+            """, uid).size
+        }, { result ->
+            EventMgr.INSTANCE.post(CollectionChangeEvent(result))
+        })
+    }
+
+    /**
+     * Removes every row of the room when the current user has saved it, otherwise saves it.
+     */
+    fun toggleFavorite(room: RoomInfo) {
+        val uid = LoginMgr.INSTANCE.uid
+        // The check runs in the same write block as the change that depends on it.
+        sqliteMgr.write({ db ->
+            if (isSaved(db, uid, room.roomId)) {
+                deleteRoom(db, uid, room.roomId)
+            } else {
+                insertRoom(db, uid, room)
+            }
             db.queryList<RoomInfo>("""
             SELECT * FROM $tableName
             WHERE _uid = ?
@@ -101,10 +131,7 @@
     fun removeFromFavorite(roomId: Long) {
         val uid = LoginMgr.INSTANCE.uid
         sqliteMgr.write({ db ->
-            execSql("""
-            DELETE FROM $tableName
-            WHERE _uid = ? AND id = ?
-            """, db, uid, roomId)
+            deleteRoom(db, uid, roomId)
             // Counted after the delete, so removing a room that is not saved still posts an event
             // with the unchanged count.
             db.queryList<RoomInfo>("""
@@ -115,4 +142,27 @@
             EventMgr.INSTANCE.post(CollectionChangeEvent(result))
         })
     }
+
+    private fun isSaved(db: SQLiteDatabase, uid: Any, roomId: Any): Boolean {
+        // The arguments are bound as text; SQLite compares them as numbers because both columns
+        // are INTEGER.
+        return DatabaseUtils.queryNumEntries(db, tableName, "_uid = ? AND id = ?",
+                arrayOf(uid.toString(), roomId.toString())) > 0
+    }
+
+    private fun insertRoom(db: SQLiteDatabase, uid: Any, room: RoomInfo) {
+        execSql("""
+        INSERT INTO $tableName
+        (_uid, id, name, area_id, logo_url, count)
+        VALUES
+        (?, ?, ?, ?, ?, ?)
+        """, db, uid, room.roomId, room.name, room.areaId, room.logoURL, room.count)
+    }
+
+    private fun deleteRoom(db: SQLiteDatabase, uid: Any, roomId: Any) {
+        execSql("""
+        DELETE FROM $tableName
+        WHERE _uid = ? AND id = ?
+        """, db, uid, roomId)
+    }
 }
